A session that is not revoked should be either valid or expired at any moment. Today, when the clock reads exactly the session's expiry time, filtering by state_expired leaves it out and filtering by state_valid leaves it out as well, so the session drops out of both results for that moment. A session whose expiry time has arrived should count as expired from that instant on. Sessions without an expiry, revoked sessions and every other expiry time should keep the answers they get now. The rule should be checkable without relying on the real clock.

The session filter answers two questions about expiry, and each branch does its own comparison. For state_expired it requires a non-null expiry that isBefore the current time, and no revocation. For state_valid it accepts a null expiry or one that isAfter the current time, again with no revocation. Both comparisons are strict, so they are not opposites of each other: equality satisfies neither. That is the whole cause of the gap.

Take an unrevoked session with an expiry of 12:00:00 and a clock that reads exactly 12:00:00. Under the present lines isBefore gives false, so state_expired returns false; isAfter also gives false, so state_valid returns false. The session belongs to no state at all, although it has an expiry and nothing has revoked it. With the new lines the expiry test is true at that instant, so state_expired returns true and state_valid stays false. An expiry one hour in the past gives true and false for the two states both before and after.

The window is narrow, one tick of whatever precision the clock has, but it is wider than it sounds when clocks and expiry times are coarse, and expiry times are probably often whole seconds. The program builds its stateMatcher from kind 28, so this predicate is what decides the state match there. A row that vanishes from both views for an instant and then comes back is hard to explain from the outside, and the rule is cheap to get right.

Equality has to go to one side, and I put it on the expired side. An expiry time reads most naturally as the first moment at which the session no longer holds, and the present state_valid test already agrees, since it refuses a session at that exact instant. Choosing the other side would turn a false into a true for state_valid, which is the more surprising change. This way only the state_expired answer moves, and only at equality.

The smallest fix would be to negate isAfter in the expired branch and leave the valid branch alone. I prefer to have one definition of expiry and let both branches use it, because two hand-written comparisons that must stay complementary are how the gap came about. So a small static method, isExpiredAt, takes the expiry and a moment and returns true when the expiry is non-null and not after that moment. The filter evaluates it once, and state_valid becomes simply not expired and not revoked.

A null expiry deserves care because the two branches treat it in opposite ways today: never expired, always valid. The shared method returns false for null, so state_expired stays false and the negation makes state_valid true, as now. Revocation remains a separate condition in both branches, so a revoked session still fails both whatever its expiry says. The state_revoked branch is decided by revocation alone and does not consult the new value.

Evaluating expiry before the state id is examined means the clock is now read for every query, including those that never use the result. That is one inexpensive call with no effect on the answer, and it keeps the branches short. Each call still takes its own reading, so two separate filter calls on either side of the expiry can legitimately see a session as valid and then as expired; what I am guaranteeing is that no single moment leaves it in neither.

The boundary cannot be hit reliably through invoke, since that reads the real clock, which is why the moment is a parameter and the method is package-private instead of private. A test should pin isExpiredAt with the expiry one second after, equal to and one second before the given moment, expecting false, true and true, plus false for a null expiry. Through invoke it is enough to check an expiry well in the past, one well in the future, a null one and a revoked session against both states. The comments that describe these rules also need to mention the boundary, so the choice is not undone by accident later.

@@ -6,7 +6,8 @@
  * that byte, casts both arguments to the types that kind expects, and returns either the shared
  * unit value or the object it built. Passing arguments of the wrong type for the chosen kind fails
  * with ClassCastException. An instance holds nothing but its kind, so the same one can be called
- * repeatedly.
+ * repeatedly. At any given moment the session-state filter of kind 28 places a session in exactly
+ * one of the valid, expired and revoked states.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
 
     public ComposeLambdaHandler(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Tells whether an expiry time has been reached at the given moment. The expiry instant itself
+     * already counts as expired: an expiry of 12:00:00 is still open at 11:59:59 and is over at
+     * 12:00:00 sharp. A null expiry never expires. The moment is a parameter so that the boundary
+     * can be checked without depending on the clock.
+     */
+    static boolean isExpiredAt(Instant expiresAt, Instant now) {
+        return expiresAt != null && !expiresAt.isAfter(now);
     }
 
     @Override
@@ -336,7 +347,9 @@
                 SessionStateQuery query = (SessionStateQuery) obj2;
                 session.getClass();
                 boolean isRevoked = session.revoked;
-                Instant expiresAt = session.expiresAt;
+                // Decided once here, so that state_expired and state_valid below rest on the same
+                // rule and cannot both turn down a session that is not revoked.
+                boolean isExpired = isExpiredAt(session.expiresAt, Instant.now());
                 query.getClass();
                 // The id is matched by comparing its hash first and then confirming with equals,
                 // so an id that shares a hash but differs in text drops through to TRUE.
@@ -346,14 +359,16 @@
                     if (hashCode != 1536706254) {
                         if (hashCode == 2060448119 && state.equals("state_expired")) {
                             // For example, a session that expired an hour ago and is not revoked
-                            // matches state_expired, but not state_valid; a session with no expiry
-                            // never counts as expired.
-                            return Boolean.valueOf(expiresAt != null && expiresAt.isBefore(Instant.now()) && !isRevoked);
+                            // matches state_expired, but not state_valid, and so does one whose
+                            // expiry is this very instant; a session with no expiry never counts
+                            // as expired.
+                            return Boolean.valueOf(isExpired && !isRevoked);
                         }
                     } else if (state.equals("state_valid")) {
-                        // A null expiry counts as still valid, and any revoked session fails this
-                        // test, whatever its expiry.
-                        return Boolean.valueOf((expiresAt == null || expiresAt.isAfter(Instant.now())) && !isRevoked);
+                        // Valid lasts up to, but not including, the expiry instant. A null expiry
+                        // counts as still valid, and any revoked session fails this test, whatever
+                        // its expiry.
+                        return Boolean.valueOf(!isExpired && !isRevoked);
                     }
                 } else if (state.equals("state_revoked")) {
                     // Revocation alone decides this match; the expiry time is ignored.
